The money countdown timer can only ever be drawn in one look: transparent stroke and background, gold text and a text size of 12. Any screen that shows it over a different background, or needs larger digits, has no way to change this short of writing another subclass. Each timer instance should be able to take its own stroke, text and background colours and its own text size at runtime, with colours accepted in the usual six- or eight-digit hex forms. Bad values should fail loudly, and timers that are never configured must keep looking exactly as they do now.

Today every styling getter in this view returns a literal. The stroke and background colours are "00000000", the text colour is "FFB9832A", the corner radius and both label paddings are 0, and the text size is 12. The only thing that can change any of them is the static sMethodTrampoline. Because it is static, it acts on every instance at once. It is not a way for a layout to style one timer differently from another. The header comment says as much: each getter returns a constant unless the trampoline handles the call first.

The layout that hosts this view finds it with findViewById and casts it to MoneyDownTimerView, so the instance is already in reach. What is missing is somewhere to put per-instance values. I want setters for the three colours and the text size. I leave the corner radius and the paddings as they are, because those describe the shape of this money timer rather than how it fits the surface behind it.

There is one trap in the obvious approach. The obvious approach is to turn each literal into a field with an initializer and have the getter return the field. BaseCountDownTimerView very probably reads these getters while it is being constructed, to build or style its own parts, and that still has to be checked. If it does, the reads happen inside super(context, attrs, defStyleAttr), before this subclass's field initializers have run. At that moment a String field initialised to "FFB9832A" is still null and an int field initialised to 12 is still 0. The base class would get null colours and a zero text size on the very first layout.

So I keep the defaults as static final constants and leave the instance fields without initializers. Static final constants are in place before any instance exists. For colours, null means "not set" and the getter falls back to the default. For the text size, 0 means "not set" and any value above 0 is used as given. This means the setter has to refuse sizes of 0 or below, which it should do anyway. It also means a timer nobody configures returns exactly the same values as today, both during construction and afterwards. The existing caller keeps getting what it gets now.

The trampoline branch in each getter stays first and unchanged. A handled call that does not ask for the original still wins over anything set on the instance. The setters change only what "the original" returns, so any handler already in place keeps its meaning.

Colour input needs care, because the getters return eight hex digits with no leading '#'. Callers will naturally pass "#B9832A" or "b9832a". A private normaliser accepts an optional leading '#'. It treats six digits as fully opaque by putting "FF" in front, requires exactly eight digits after that, and checks each character with Character.digit(c, 16). It returns the result in upper case so that it has the same form as the defaults. I use toUpperCase(Locale.US) rather than the default locale so that a device in a locale with unusual casing rules cannot change the letters. That needs a java.util.Locale import. Anything else, such as "red", "#FFF" or a seven-digit string, throws IllegalArgumentException naming the rejected value. Passing null to a colour setter is allowed and means "go back to the default". That is more useful than throwing, and it fits how the getters already treat a null field.

For example, under the present lines getTextColor always returns "FFB9832A" and getStrokeColor always returns "00000000", whatever the caller wants. Under the new lines, after setTextColor("#b9832a") getTextColor returns "FFB9832A". After setStrokeColor("FF0000") getStrokeColor returns "FFFF0000". Then setStrokeColor(null) brings it back to "00000000". After setTextSize(16) getTextSize returns 16, and setTextSize(0) throws and leaves the size as it was.

I also add a method that clears all four overrides at once. A recycled list cell, for instance, should be able to drop whatever an earlier binding set without knowing the defaults itself. It nulls the colours and zeroes the size, which by the rules above restores the current literals.

After any change the view calls requestLayout() and invalidate(). The cast in the hosting layout shows this class is a View, so both methods exist. Whether the base class reads the getters again during layout or drawing, or only caches them once at construction, still has to be checked. If it only caches, these setters take effect only for values read after the call, and the base would need a refresh hook of its own. Asking for a layout pass and a redraw is cheap and correct either way, so I do it rather than guess at a hook the base may not have.

Several comments become wrong and need mending. The file header promises constants. The stroke getter's comment says stroke and background return the same value, which is now true only by default. The text-size comment should still say that no unit conversion happens here, because a set size is passed through just as raw as the default 12.

Tests should pin down a few things. An unconfigured instance returns the old literals for all seven getters. A getter called while the base constructor is running returns the defaults, not null or 0. Normalisation covers the forms "#RRGGBB", "RRGGBB", "#AARRGGBB" and lower case. Malformed colours and non-positive sizes are rejected, and the stored value stays unchanged after a rejected call. A null colour and the reset method both restore the defaults. A handled trampoline call still takes priority over a value set on the instance.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed styling values to BaseCountDownTimerView by overriding its getters. Each getter
- * returns a constant unless sMethodTrampoline handles the call first. Colours are given as eight
- * hex digits with no leading '#', together with a text size of 12, no corner radius and no label
- * paddings.
+ * Supplies styling values to BaseCountDownTimerView by overriding its getters. Each getter
+ * returns this instance's current value unless sMethodTrampoline handles the call first. The
+ * values start as the defaults: colours given as eight hex digits with no leading '#', a text
+ * size of 12, no corner radius and no label paddings. The colours and the text size can be
+ * changed per instance through the setters; colours are kept in the same eight-digit form.
  */
 package com.norvarel.open.framework.common.ui.countdowntimer;
 
@@ -13,6 +14,8 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchResult;
 
+import java.util.Locale;
+
 public class MoneyDownTimerView extends BaseCountDownTimerView {
 
     /**
@@ -20,6 +23,20 @@
      * result in place of the constant if the call is handled and callOriginal is false.
      */
     public static MethodTrampoline sMethodTrampoline;
+
+    private static final String DEFAULT_STROKE_COLOR = "00000000";
+    private static final String DEFAULT_TEXT_COLOR = "FFB9832A";
+    private static final String DEFAULT_BACKGROUND_COLOR = "00000000";
+    private static final int DEFAULT_TEXT_SIZE = 12;
+
+    /*
+     * Left without initializers on purpose: the base constructor may call the getters before
+     * field initializers would run, so null colours and a zero size mean "use the default".
+     */
+    private String strokeColor;
+    private String textColor;
+    private String backgroundColor;
+    private int textSize;
 
     /**
      * The one- and two-argument constructors chain here with null attributes and a default style
@@ -37,6 +54,66 @@
         this(context, null);
     }
 
+    /**
+     * Colours accept six or eight hex digits with or without a leading '#'; six digits are taken
+     * as fully opaque. Null restores the default. Anything else throws IllegalArgumentException.
+     */
+    public void setStrokeColor(String color) {
+        strokeColor = normalizeColor(color);
+        refreshStyle();
+    }
+
+    public void setTextColor(String color) {
+        textColor = normalizeColor(color);
+        refreshStyle();
+    }
+
+    public void setBackgroundColor(String color) {
+        backgroundColor = normalizeColor(color);
+        refreshStyle();
+    }
+
+    public void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        textSize = size;
+        refreshStyle();
+    }
+
+    /** Drops every value set on this instance so the getters return the defaults again. */
+    public void resetStyle() {
+        strokeColor = null;
+        textColor = null;
+        backgroundColor = null;
+        textSize = 0;
+        refreshStyle();
+    }
+
+    private void refreshStyle() {
+        requestLayout();
+        invalidate();
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        }
+        if (digits.length() != 8) {
+            throw new IllegalArgumentException("colour must have six or eight hex digits: " + color);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("colour must have six or eight hex digits: " + color);
+            }
+        }
+        return digits.toUpperCase(Locale.US);
+    }
+
     @Override
     protected String getStrokeColor() {
         if (sMethodTrampoline != null) {
@@ -45,8 +122,8 @@
                 return (String) patchResult.result;
             }
         }
-        // The stroke and background getters return the same value.
-        return "00000000";
+        // By default the stroke and background getters return the same value.
+        return strokeColor != null ? strokeColor : DEFAULT_STROKE_COLOR;
     }
 
     @Override
@@ -57,7 +134,7 @@
                 return (String) patchResult.result;
             }
         }
-        return "FFB9832A";
+        return textColor != null ? textColor : DEFAULT_TEXT_COLOR;
     }
 
     @Override
@@ -80,8 +157,9 @@
                 return ((Integer) patchResult.result).intValue();
             }
         }
-        // Returned as a plain number with no unit conversion done in this class.
-        return 12;
+        // Returned as a plain number with no unit conversion done in this class, whether it is
+        // the default or a size set on this instance.
+        return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
     }
 
     @Override
@@ -116,6 +194,6 @@
                 return (String) patchResult.result;
             }
         }
-        return "00000000";
+        return backgroundColor != null ? backgroundColor : DEFAULT_BACKGROUND_COLOR;
     }
 }
